AppInfo carries a memory figure and a selection flag for each app, but it offers nothing for a list of apps. Any screen that wants the biggest consumers first, the selected apps, or the memory they add up to has to write its own loops and settle ties and unusable figures itself. AppInfo should offer these three operations directly. The order must be repeatable, a NaN figure must neither rise to the top nor spoil a total, and the collection passed in must stay as it was. Existing construction and field access must keep working.

AppInfo today is a plain holder. It has packageName, appName, icon, memoryUsed and checked as public mutable fields, and a no-argument constructor that passes mask 31 so each field starts at its default. The two fields that only become interesting across many apps are memoryUsed and checked: one invites ranking and adding up, the other invites filtering. Neither has any support here, and the field comments say nothing about how a list of these objects should be treated.

The surrounding program does work with lists. The loader coroutine builds an instance with AppInfo() and then assigns memoryUsed, the view model publishes a MutableLiveData holding a List of AppInfo, and an observer reads such a list back. So the natural unit for a consumer is the list, and the rules for ranking and totalling it belong next to the fields they read. If each consumer writes them, two screens can easily disagree about ties or odd values.

I want three operations: a list sorted by memory with the largest first, the selected apps, and the sum of memory for whatever collection is handed over. Keeping the last two separate means that the selected total is just totalMemory applied to the result of checkedApps, while the total for every app uses the same method on the full list. A single method for the selected total would be shorter to call but would leave the full total to be written again.

The awkward value is NaN. memoryUsed is a double with no restriction, so NaN can be stored in it. Double.compare ranks NaN above every other number, which means an obvious descending sort puts an app with no usable figure at the very top. Adding it is worse, because one NaN makes the whole sum NaN. I treat NaN as no usable figure: it goes last in the order and is skipped in the sum, and the comments on the field and on the constructor parameter say so.

Ties need a decision as well. Default instances hold 0.0, so equal figures are probably common before measurement is finished. Collections.sort is stable, so tied apps would keep whatever order they arrived in, and a rescan that delivers them differently would reshuffle the rows. I break ties by appName and then by packageName. Both may be null, since the no-argument constructor leaves them so, and a small compareText helper therefore puts null after any real text.

For the text comparison I use the plain String ordering. A locale-aware collator would read better for display, but then the result would depend on the device language, and the name is only a tie-breaker here. What matters is that the same values always give the same order. If somebody later wants a list ordered by name for people to read, that is a different feature with its own rules.

Making AppInfo Comparable is the alternative the class itself suggests, and I reject it. According to the header comment, equals combines all five fields, and a Drawable has no sensible order. A natural ordering that ignored icon and checked would return zero for objects that are not equal, and a sorted set would then silently drop one of them. A private Comparator, LARGEST_FIRST, keeps the ranking tied to the one operation that needs it.

Sorting in place is the other shortcut to avoid. The list in the live data may be shared with whoever is showing it, and reordering it under them would be a change that nobody announced. It might also be a list that cannot be modified. sortedByMemory therefore copies into a new ArrayList and sorts the copy, and checkedApps fills a fresh list in the original order. The AppInfo objects themselves are shared, not cloned, so toggling checked on an element of a result still affects the same app.

Take four apps in this order: Beta with 120.5 and checked, Notes with 300.0 and unchecked, Clock with NaN and checked, Alpha with 120.5 and checked. At present the class answers nothing about them as a group. A caller who sorts with a reversed Double.compare gets Clock, Notes, Beta, Alpha, and a caller who adds up the checked figures gets NaN.

With the new methods, sortedByMemory gives Notes, Alpha, Beta, Clock: the largest figure first, the tie at 120.5 settled by name, and the unusable figure last. checkedApps gives Beta, Clock, Alpha in their arrival order, and totalMemory of that list is 241.0. For the whole list the total is 541.0. An empty collection gives empty lists and 0.0, which is also what a total over nothing but NaN figures yields.

Because the fields are mutable, there is one hazard I can document but not remove. If another thread assigns memoryUsed while the sort is running, comparisons can contradict each other, and the library sort may then return a wrong order or throw IllegalArgumentException. Copying the list does not help, since the elements are the same objects. The comment on sortedByMemory asks that the fields are left alone during the call. Whether the loader has finished writing by the time a list is published still has to be checked.

Compatibility is simple. Everything public that I add is static, the fields keep their names and types, and the no-argument constructor still passes 31. AppInfo() followed by an assignment to memoryUsed compiles and behaves as it does now. The only other needs are a handful of java.util imports, and I write the comparator as an anonymous class, so it asks nothing of the newer Comparator factory methods. The header comment should mention the new helpers so that it still describes the class fully.

Tests should pin down the four-app example, including the tie and the NaN at the end. Two NaN apps should be ordered by name, and an app with a null name should follow a named one with the same figure. One test should confirm that the input list has the same order and size after each call, and another that the returned elements are the same instances. Finally, the total should be checked for an empty list and for a mix of NaN and real values.

@@ -5,6 +5,8 @@
  * bits, so every field starts null, 0.0 or false. equals and hashCode combine the same five
  * fields, so equal instances hash alike. toString prints the memory and icon under the labels
  * appMemoryUsed and appIcon.
+ * Static helpers sort a collection of apps by memory, pick out the selected ones and add up their
+ * memory. They leave the collection they are given unchanged.
  */
 package app.appinfo;
 
@@ -13,21 +15,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用信息数据类
  * 包含应用的包名、名称、内存使用量、选中状态和图标
  */
 public final class AppInfo {
-    /** 应用包名 */
+    /** 应用包名；内存使用量和名称都相同时按它排序，null 在后 */
     public String packageName;
 
-    /** 应用名称 */
+    /** 应用名称；内存使用量相同时按它排序，null 在后 */
     public String appName;
 
     /** 应用图标 */
     public Drawable icon;
 
-    /** 内存使用量 */
+    /**
+     * 内存使用量
+     * 值为 NaN 时视为没有可用数据：排序时排在最后，合计时跳过
+     */
     public double memoryUsed;
 
     /**
@@ -36,11 +47,27 @@
     public boolean checked;
 
     /**
+     * 内存使用量从大到小；相同时依次比较名称和包名，使顺序固定
+     */
+    private static final Comparator<AppInfo> LARGEST_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            // Double.compare 认为 NaN 大于任何数，倒序时会排到最前，所以先单独处理
+            boolean leftNaN = Double.isNaN(left.memoryUsed);
+            if (leftNaN != Double.isNaN(right.memoryUsed)) return leftNaN ? 1 : -1;
+            int result = Double.compare(right.memoryUsed, left.memoryUsed);
+            if (result == 0) result = compareText(left.appName, right.appName);
+            if (result == 0) result = compareText(left.packageName, right.packageName);
+            return result;
+        }
+    };
+
+    /**
      * 构造函数
      * defaultsMask 的第 1、2、5 位将包名、名称和图标置为 null；第 3、4 位选用内存使用量与选中状态的默认值
      * @param packageName 应用包名
      * @param appName 应用名称
-     * @param memoryUsed 内存使用量
+     * @param memoryUsed 内存使用量，NaN 表示没有可用数据
      * @param checked 选中状态
      * @param icon 应用图标
      * @param defaultsMask 默认值掩码
@@ -64,6 +91,44 @@
         // 31 is 1+2+4+8+16, so all five mask bits are set and every argument here is replaced by
         // its default.
         this(null,null,0.0,false,null,31);
+    }
+
+    /**
+     * 按内存使用量从大到小排序
+     * 排序期间其他线程不应修改这些对象的字段
+     * @param apps 应用集合
+     * @return 新的列表，传入的集合保持不变
+     */
+    public static List<AppInfo> sortedByMemory(Collection<AppInfo> apps) {
+        List<AppInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 取出已选中的应用
+     * @param apps 应用集合
+     * @return 新的列表，保持传入时的先后顺序
+     */
+    public static List<AppInfo> checkedApps(Collection<AppInfo> apps) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.checked) result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * 合计内存使用量，跳过 NaN
+     * @param apps 应用集合
+     * @return 合计值，没有可用数据时为 0.0
+     */
+    public static double totalMemory(Collection<AppInfo> apps) {
+        double total = 0.0;
+        for (AppInfo app : apps) {
+            if (!Double.isNaN(app.memoryUsed)) total += app.memoryUsed;
+        }
+        return total;
     }
 
     /**
@@ -119,4 +184,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * 比较两个可能为 null 的字符串，null 排在最后
+     * @return 负数、零或正数
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
